The registration details screen forgets what the user has already chosen whenever Android recreates it. This often happens while the picture picker is in front and the system reclaims the screen. After such a return, the gender falls back to male, and a picture chosen earlier disappears from both the preview and the request. Nothing tells the user this happened, so an account can be registered with a gender or avatar they did not pick. The screen should come back showing the gender, avatar and preview exactly as the user left them.

This activity keeps three choices only in instance fields. `sexFlag` is 0 for male and 1 for female. `gender` is the value sent to the server. `avatar` is the server path of the chosen picture, and `headpicpath` is the local path used for the preview. `onCreate` sets `gender` to the male string resource and `avatar` to an empty string every time it runs. `initView` lights the male icon unconditionally. None of these fields go into a saved instance state, so a recreated activity has lost them.

The most likely moment for recreation is the picture flow. `selectHeadPic` starts `SelectPic` with `startActivityForResult`. While that screen, and possibly a camera or gallery behind it, is in front, the system is free to destroy this activity. When the user comes back, Android calls `onCreate` again with a non-null bundle and only then calls `onActivityResult`. The nickname survives, because an `EditText` with an id saves its own text. The gender choice does not survive, and neither does a picture chosen earlier if the new pick is cancelled.

Here is a concrete case. The user taps the female icon, so `sexFlag` becomes 1 and `gender` becomes "女". The user then opens the picker, and the activity is destroyed in the background. Today `onCreate` resets `gender` to the male resource string and the male icon is lit. `onActivityResult` fills `avatar` from "pic_onlinepath". Pressing enter then sends the male value. The screen does show male, but the user already made a choice and has no reason to look again. With the change, `sexFlag` comes back as 1, the female icon is lit and "女" is sent.

A second case: the user picks a picture, so `avatar` holds its server path and the preview shows `headpicpath`. The user opens the picker again and cancels, and the activity was recreated meanwhile. Today `avatar` is "" and the preview is blank, because `onActivityResult` skips a result that is not `RESULT_OK`. Registration then goes out with an empty avatar. With the change, the restored `avatar` and `headpicpath` remain, and the preview is redrawn from the local path.

One alternative is to lean on the `onConfigurationChanged` override. That override only calls `super`, and it covers configuration changes only if the manifest declares them, which still has to be checked. It also does nothing when the process or activity is reclaimed for memory. The standard answer that covers both is to save the state in `onSaveInstanceState` and restore it in `onCreate`. That is what I will do.

What I save is deliberately small: `sexFlag`, `avatar` and `headpicpath`. `gender` is not saved on its own because it follows from `sexFlag`. Storing both would let them disagree. The keys go into private static constants beside `registURL`, with a short comment saying why they exist. They are bundle keys internal to this screen, not a stored format or a server parameter, so nothing outside depends on them.

To rebuild the screen from `sexFlag`, I need one piece of code that lights the right icons and sets `gender` together. Today that logic is written out twice, inside the two listeners in `selectSex`, and `initView` has a third, partial copy that only lights the male icon. I will move it into one private method, `applySex`, which takes 0 or 1. It sets both icons, `gender` and `sexFlag`. The female branch keeps the "女" literal and the comment about it. The male branch keeps reading `R.string.sex_male`.

The two listeners keep their guards, `sexFlag == 0` and `sexFlag == 1`, so a tap still acts only when it changes the choice. The field comment on `sexFlag` stays true. `initView` calls `applySex(sexFlag)` in place of the single `setImageResource` call. If `headpicpath` is not null, it also sets the preview with `setImageURI(Uri.parse(headpicpath))`, the same way `onActivityResult` does.

In `onCreate`, `avatar` is still set to "" first, because that is the documented default. Then, when `savedInstanceState` is not null, I read the flag with a default of 0, the avatar and the local path. There is a small trap: `onActivityResult` assigns `avatar` directly from `getStringExtra`, so it could save null. I restore `avatar` only when the saved value is not null, so the request never receives null where it received "" before. The explicit `gender = ...` line and its comment about the male icon in `initView` go away, because `applySex` now sets `gender`. Keeping that comment would leave it false.

Ordering matters, and the platform's lifecycle settles it. On recreation `onCreate` restores the old values, and a later `onActivityResult` with `RESULT_OK` overwrites `avatar` and `headpicpath` with the new pick. That is the right result: a fresh choice wins and a cancelled one keeps the old. `onSaveInstanceState` calls `super` first so the view hierarchy, including the nickname text, is saved as before.

One visible detail changes. On a fresh start, `initView` used to set only the male icon and leave the female icon at its layout default. Now `applySex(0)` also sets `icon_woman_off` explicitly. That is probably the layout default anyway, so a first launch looks the same. Nothing else about the request changes: the same parameters go to the same URL, and the success and failure handling is untouched. The Robolectric test builds this activity with an intent and `setup()`. That passes a null bundle, so it takes the default path and still sees male selected and an empty avatar.

A test should pin down the recreation path. Build the activity and tap the female icon. Then either recreate it through Robolectric's controller or save the bundle and start a new controller with it. Check that the female view shows the "on" drawable and that the gender sent would be "女". Another check: after a successful pick, recreate, then deliver a cancelled result, and verify the avatar value and the preview are still there. A third check: a null bundle still gives male and an empty avatar.

@@ -59,6 +59,13 @@
 	 */
 	private String headpicpath;
 	private final String registURL = TCommUtil.ServiceURL + "acount/register.json";
+	/**
+	 * Keys under which the choices made on this screen survive the activity being recreated,
+	 * for example when the system reclaims it while SelectPic is in front.
+	 */
+	private static final String STATE_SEX_FLAG = "state_sex_flag";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_HEADPIC_PATH = "state_headpic_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,17 @@
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		password = intent.getStringExtra("password");
-		// Male is preselected to match the highlighted male icon set in initView.
-		gender = getResources().getString(R.string.sex_male);
+		// Male and an empty avatar are the defaults; a saved instance state replaces them with
+		// the choices made before the activity was recreated. initView sets gender from sexFlag.
 		avatar = "";
+		if (savedInstanceState != null) {
+			sexFlag = savedInstanceState.getInt(STATE_SEX_FLAG, 0);
+			String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+			if (savedAvatar != null) {
+				avatar = savedAvatar;
+			}
+			headpicpath = savedInstanceState.getString(STATE_HEADPIC_PATH);
+		}
 		initView();
 		selectHeadPic();
 		selectSex();
@@ -87,7 +102,11 @@
 		nickNameED = (EditText) findViewById(R.id.nick_name);
 		topActionBarView.setMiddleTitle(R.string.base_info);
 		topActionBarView.setOnBarClickListener(this);
-		sex_male.setImageResource(R.drawable.icon_man_on);
+		// Highlights the icon for sexFlag and sets gender to match it.
+		applySex(sexFlag);
+		if (headpicpath != null) {
+			regist_head_pic.setImageURI(Uri.parse(headpicpath));
+		}
 	}
 	
 	private void selectHeadPic(){
@@ -110,12 +129,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (sexFlag == 0) {
-					sex_male.setImageResource(R.drawable.icon_man_off);
-					sex_feamale.setImageResource(R.drawable.icon_woman_on);
-					// The female value is this literal, while the male value comes from a string
-					// resource.
-					gender = "女";
-					sexFlag =1;
+					applySex(1);
 				}
 			}
 		});
@@ -125,13 +139,30 @@
 			@Override
 			public void onClick(View arg0) {
 				if (sexFlag == 1) {
-					sex_male.setImageResource(R.drawable.icon_man_on);
-					sex_feamale.setImageResource(R.drawable.icon_woman_off);
-					gender = getResources().getString(R.string.sex_male);
-					sexFlag = 0;
+					applySex(0);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the icons for the given choice, 0 for male and 1 for female, and keeps gender and
+	 * sexFlag in step with it.
+	 */
+	private void applySex(int flag){
+		if (flag == 1) {
+			sex_male.setImageResource(R.drawable.icon_man_off);
+			sex_feamale.setImageResource(R.drawable.icon_woman_on);
+			// The female value is this literal, while the male value comes from a string
+			// resource.
+			gender = "女";
+			sexFlag = 1;
+		}else{
+			sex_male.setImageResource(R.drawable.icon_man_on);
+			sex_feamale.setImageResource(R.drawable.icon_woman_off);
+			gender = getResources().getString(R.string.sex_male);
+			sexFlag = 0;
+		}
 	}
 	
 	private void goInto(){
@@ -161,6 +192,14 @@
 			regist_head_pic.setImageURI(Uri.parse(headpicpath));
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FLAG, sexFlag);
+		outState.putString(STATE_AVATAR, avatar);
+		outState.putString(STATE_HEADPIC_PATH, headpicpath);
 	}
 	
 	@Override
